The scrolling ad monitor sends a new batch request every time it runs and finds a long enough run of non-ad items in its window. Nothing remembers that a batch has already been asked for. While that batch is still on its way, each scroll step over the same free stretch sends another identical request.

Flag values that cannot produce a useful batch are also passed straight through. A batch size of zero or below still goes out as a request.

Wanted: at most one outstanding batch request at a time. A lost answer must not block requests forever. A non-positive batch size or frequency should send nothing.

The monitor's run method reads six feature flags and returns early unless they are all ready and enabled. It also returns early when the feed is empty or when more than `prefetchInterval` ads are already available. Otherwise it scans a window of the feed that starts `requestFreq` items before the end of the visible rows. It counts an unbroken run of non-ad items. Once that run reaches `requiredNoValidSpaceToCheck`, it calls `AdUtils.requestAdsBatch(batchSize)` and returns. Every path returns true, so the return value never signals whether a request went out.

The gap is that the method has no memory. Suppose one run sends a request, and the next run happens before the batch has arrived. As far as this monitor is concerned, the world looks the same: the available ad count is unchanged and the feed still has the same free stretch. So it asks again. The monitor is probably triggered on scroll and on data changes, so this happens repeatedly during a single fling.

Take `requestFreq` 4, `prefetchTriggerPosition` 5, `prefetchInterval` 2 and one available ad, with a feed of 30 items and no ads from position 9 onward.

With the last visible position at 12, the start is 9 and the end is 18, and the requirement is 8. The run reaches 8 at position 16 and a batch is requested.

The user then scrolls one row. The last visible position becomes 13, the start 10 and the end 19. The run reaches 8 at position 17 and another batch is requested, even though the first one has not been answered. Every further row repeats this.

The fix belongs right after the available-ads gate, because that is where the monitor has already decided it wants more ads. At that point it should also ask whether it is still waiting for the previous answer. "Waiting" needs a definition that uses only what the method already has in hand:
- the size of `availableAds`,
- the feed size,
- the time.

When a request goes out, I record those three values. A later run treats the batch as pending unless one of three things has happened:
- the available count differs from the recorded one, which means the batch arrived or ads were used up or filtered out;
- the feed has shrunk below the recorded size, which probably means the updates were reloaded;
- a timeout has passed.

The timeout matters because the answer can be lost. Without it, a failed request would silence the monitor for good whenever the available count never changes.

I considered a position-based guard instead, such as remembering the feed index where the qualifying run ended and refusing the same index again. The example above shows why that fails. Every scroll step moves the window, so the run completes at 16, then 17, then 18, and a positional guard suppresses nothing. Keying on the available ad count ties the pending state to the thing the request is meant to change.

I also considered keying on `adItems.isLoaded()`, since the loadable list might flip while a request is in flight. The existing early return on that state is documented as intentional. I do not know what the list does around a batch request, so I leave that check exactly as it is and build the guard on values the method computes itself.

For the clock I use `System.currentTimeMillis()`, because it needs no new import. Wall time can jump backwards. A negative elapsed time is therefore treated like an expired one and clears the pending state, rather than blocking until the clock catches up. The sentinel for "nothing pending" is a sent-at time of 0, which the clock never returns in practice. I choose thirty seconds for the timeout. That is long enough for a batch round trip, and short enough that a lost answer costs the user only a stretch of ad-free scrolling.

The check and the recording go into small private helpers next to the owner field, so the run method gains only one guarded return and one call at the send site. Clearing the state is a third helper. An expired or resolved pending state is cleared as soon as it is noticed, and the next qualifying run then sends normally. If the batch arrives and pushes the count above `prefetchInterval`, the early return fires before the pending check. The stale record survives, but it no longer matches the count, so it clears on the first run that gets that far.

The second half of the task concerns flag values. `batchSize` comes from the flag with a default of 0 and is passed to `requestAdsBatch` unchecked, so a missing or zero value asks for a batch of no ads. That gives a request the server can answer only with nothing. It would also now set the pending state for nothing.

`requestFreq` at 0 or below can never send today. In the regular case the requirement becomes `requestFreq * 2`, which is 0 or negative. The counter is incremented before it is compared, so it starts at 1 and only grows, and the equality never holds. In the first-time case the start would have to be negative, which needs `getLastVisiblePosition() + 1 < requestFreq`. With a non-positive frequency that means a last visible position below -1, which is not expected.

So one early return after the feed-size check covers both values. For the frequency it only skips a scan that could never succeed. For the batch size it is the one deliberate behaviour change: a non-positive value no longer reaches `requestAdsBatch`. The comment saying missing numeric values default to 0 is extended to say that a missing batch size or frequency now sends nothing. I leave `prefetchTriggerPosition` and `prefetchInterval` alone. A negative trigger only shrinks the window, and the loop already stops when `i > endPosition`.

Going back to the example, the first run at last visible 12 still sends at position 16 and records one available ad, a feed size of 30 and the current time. The run at last visible 13 passes the interval gate, since one ad is not more than two. It then finds one available ad against one recorded, a feed of 30 against 30, and only moments elapsed, so it logs that it is waiting and returns without scanning.

When the batch lands and the count becomes, say, 3, the interval gate returns first, as it does today. Once ads are inserted and the count drops to 2, the count differs from the recorded 1. The pending state clears and the scan proceeds as before. With `batchSize` 0 and the same feed, the first run today calls `requestAdsBatch(0)`; afterwards it returns right after the feed-size check.

Callers are unaffected. The fragment constructs the task with itself as owner and keeps it as an `AutoMonitor`. The constructor, the `owner` field and the overridden method keep their signatures, and every path still returns true.

The new fields are plain instance fields. The monitor probably runs on a single thread, like the list it reads from, so I do not add synchronisation. This is one assumption worth confirming against how `AutoMonitor` dispatches.

The class comment gains a sentence describing the pending rule and the ignored flag values, so a reader of the class learns why a qualifying run can send nothing.

A test should drive the monitor twice with the same feed and ad list and check that `requestAdsBatch` is called once. It should then change the available count and check that a second call is allowed. It should also pin down three more cases:
- a shrunken feed releases the pending state;
- a zero or negative batch size never sends;
- once the timeout has elapsed, a request goes out again with nothing else changed.

The timeout case is easiest to check by setting the recorded time back rather than by sleeping.

@@ -15,6 +15,8 @@
 
 /**
  * Batch request monitor that requests new ads when enough free space follows the visible items.
+ * After a request is sent no further one goes out until the number of available ads changes,
+ * the feed shrinks or a timeout passes, and flag values that cannot produce a batch send nothing.
  */
 final class BatchRequestCheckTask extends AutoMonitor {
     /**
@@ -59,7 +61,7 @@
         // Get values of the flags
         boolean adEnable = adsFlag.json.optBoolean("value", false);
         boolean scrollEnable = scrollingFlag.json.optBoolean("value", false);
-        // Any missing numeric value defaults to 0.
+        // Any missing numeric value defaults to 0; a missing batch size or frequency sends nothing.
         int batchSize = batchSizeFlag.json.optInt("value", 0);
         int requestFreq = requestFreqFlag.json.optInt("value", 0);
         int prefetchTriggerPosition = prefetchTriggerPositionFlag.json.optInt("value", 0);
@@ -70,6 +72,13 @@
         if (!adEnable || !scrollEnable || feedSize <= 0) {
             return true;
         }
+        // A batch of no ads, or a frequency that leaves no room between ads, can never be
+        // served, so such flag values send nothing.
+        if (batchSize <= 0 || requestFreq <= 0) {
+            BbmLog.logDebugMessage("Scrolling BatchRequestMonitor ignoring batch size " +
+                    batchSize + " and frequency " + requestFreq);
+            return true;
+        }
         // Check the existing ads before creating new requests.
         List<AdItem> availableAds = AdUtils.filterAvailableAds(adItems.getValue());
         BbmLog.logDebugMessage("Scrolling mBatchRequestMonitor ready to insert ad size is " +
@@ -77,6 +86,12 @@
         // A batch is considered only while available ads number at most prefetchInterval. Example:
         // with an interval of 2, three available ads stop here.
         if (availableAds.size() > prefetchInterval) {
+            return true;
+        }
+        // A batch already sent and not yet answered blocks further requests, otherwise every
+        // scroll step over the same free run would send another one.
+        if (isBatchPending(availableAds.size(), feedSize)) {
+            BbmLog.logDebugMessage("Scrolling BatchRequestMonitor waiting for the pending batch");
             return true;
         }
 
@@ -146,6 +161,7 @@
                 // Checking if found enough valid space so we can allow more new requests
                 if (numberOfValidSpace == requiredNoValidSpaceToCheck) {
                     AdUtils.requestAdsBatch(batchSize);
+                    markBatchPending(availableAds.size(), feedSize);
 
                     BbmLog.logInfoMessage("Scrolling BatchRequestMonitor batch request sent");
                     return true;
@@ -157,6 +173,51 @@
         return true;
     }
 
+    /**
+     * Whether a batch request sent earlier still waits for its answer. The pending state ends
+     * when the number of available ads changes (the batch arrived or ads were used), when the
+     * feed shrinks (the updates were reloaded) or when the timeout elapses, so a lost answer
+     * does not block requests for good.
+     */
+    private boolean isBatchPending(int availableAdCount, int feedSize) {
+        if (pendingBatchSentAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pendingBatchSentAt;
+        if (availableAdCount != pendingBatchAdCount || feedSize < pendingBatchFeedSize ||
+                elapsed < 0 || elapsed >= PENDING_BATCH_TIMEOUT_MS) {
+            clearPendingBatch();
+            return false;
+        }
+        return true;
+    }
+
+    /** Remember that a batch request has just been sent. */
+    private void markBatchPending(int availableAdCount, int feedSize) {
+        pendingBatchSentAt = System.currentTimeMillis();
+        pendingBatchAdCount = availableAdCount;
+        pendingBatchFeedSize = feedSize;
+    }
+
+    /** Forget the last batch request so the next qualifying run may send again. */
+    private void clearPendingBatch() {
+        pendingBatchSentAt = 0L;
+        pendingBatchAdCount = -1;
+        pendingBatchFeedSize = -1;
+    }
+
     /** The Updates fragment i.e the owner. */
     final UpdatesFragment owner;
+
+    /** How long a sent batch request blocks further requests if nothing changes meanwhile. */
+    private static final long PENDING_BATCH_TIMEOUT_MS = 30000L;
+
+    /** Time the last batch request was sent, or 0 when no request is pending. */
+    private long pendingBatchSentAt = 0L;
+
+    /** Number of available ads when the last batch request was sent. */
+    private int pendingBatchAdCount = -1;
+
+    /** Feed size when the last batch request was sent. */
+    private int pendingBatchFeedSize = -1;
 }
